The report header hands over raw figures only. A rank row gives four separate rating counts, and a profit row gives one year's EPS with nothing to relate it to the year before. Anything that wants to show how ratings split, or whether earnings are rising, has to do the arithmetic itself and handle empty rows, unordered years and missing EPS. The header should offer each rating's share of the four counts, the profit rows in year order, and year-on-year EPS growth, with growth reported as unknown when a figure is absent or zero. Existing accessors and the JSON stay unchanged.

Today the response is a plain mapping. RankBean has a getter and a setter for each of Buy, Hold, Stay and Sell plus Count, and ProfitBean has the same for Year, EPS and PE. None of them relates one number to another, although that relation is what a report header is for: a reader wants the split of opinion and the direction of earnings, not four loose integers and a row of doubles.

I know that rank rows and profit rows are bound by separate item classes in the news adapter package. If one of those wants a share or a growth figure, the arithmetic lands in view code, and the next screen that wants it does it again. The rules that matter, namely what to divide by and what a zero means, depend on how these beans are filled, so they belong beside the fields.

The first decision is the base for a share. Count looks like the obvious denominator, but the comment on RankBean says that it is read as sent and is not derived from the four ratings. Nothing ties it to their sum. Dividing by it could give four shares that fall short of a whole or run past it, so I use the sum of Buy, Hold, Stay and Sell instead.

Take a row with Buy 6, Hold 3, Stay 0, Sell 1 and Count 12. At present a caller gets those five integers and nothing else. With the new methods the total is 10 and the shares are 0.6, 0.3, 0.0 and 0.1, which make up the whole. Measured against Count, Buy would come out as 0.5 and a sixth of the row would be unaccounted for. getCount still returns 12, because the disagreement is the server's to explain and not mine to smooth over.

A row in which all four ratings are zero has no meaningful split. The division is done in double, so it would give NaN without a check. I return 0.0 for every share in that case, since a bar of zero width is the natural picture of no ratings, and ratingTotal lets a caller tell this case apart. It also means the shares add up to 1 only when there is at least one rating, and the comment has to say so.

For growth I take the opposite line and do return NaN when there is no answer. Zero growth is a real result, meaning that earnings were flat, so using 0.0 for an unknown would be a false statement about a company. NaN cannot be mistaken for a flat year, and a caller can test for it with Double.isNaN. A boxed Double with null would also work, but it invites an unboxing failure in code that forgets the case.

The awkward input is a missing EPS. The field is a primitive double, and as its comment says it stays 0.0 when the key is absent. A naive formula would then turn a year without a forecast into a fall of one hundred percent: with 2.0 for 2016 and nothing for 2017 it gives -1.0. I treat 0.0 on either side as no figure, so that pair yields NaN. On the earlier side the same check also avoids dividing by zero.

The price is that an EPS of exactly zero is treated as unknown too. I considered changing the field to a boxed Double so that absence could be recorded, but that would alter what is written when the object is serialized, and the header data is also kept in a cache. An exact zero should be rare enough that reporting no growth for it is acceptable, and it is safer than inventing a collapse.

Losses need care as well. If EPS moves from -0.5 to -0.25, the company is losing less. Dividing the difference of 0.25 by the signed base gives -0.5, which reads as a decline. Dividing by the absolute value of the base gives 0.5, with the sign following the direction of the change. In the ordinary case nothing is different: 2.0 followed by 2.5 gives 0.25 either way.

The second question about profits is which rows to compare. The list holds whatever order the server sent, and nothing in the bean promises that it ascends. Comparing neighbours in the list would produce nonsense for a descending one. So the growth method takes a year, looks for that year and the one directly before it, and returns NaN if either row is missing. A gap in the years therefore never passes for a single year of growth.

Year order is useful in its own right for anything that draws the rows, so I offer it as a separate method that returns a new list. Sorting the stored list in place, or sorting inside getProfit, would change what existing callers receive, and that order may matter to them. The new list skips null entries and is empty when Profit is null, which is the state the field is left in when its key is absent. If two rows share a year, the stable sort keeps their sent order and the growth lookup settles on the later of them.

Compatibility rests on adding behaviour and no state. Gson maps fields, so new methods bring no new JSON key and the existing field names stay as they are. I also avoid the get prefix on the derived methods, so that they do not read like values that came from the server, and so that a mapper working from getters would not pick them up. The cache probably goes through Gson as well; that is worth confirming, although the naming covers both cases.

I write the comparator as an anonymous class with explicit comparisons. The module probably builds for older Android releases, where lambdas and Integer.compare may not be available, and three outcomes on an int are easy to spell out. Subtracting the years would be shorter, but it relies on the values being sane, and they come from outside.

Tests should pin down the choices and not just the arithmetic. For ranks: the 6, 3, 0, 1 row with a Count of 12 gives a Buy share of 0.6, and an all-zero row gives 0.0 throughout. For profits: rows sent as 2017 then 2016 come back ascending while getProfit keeps the sent order, growth for 2017 from 2.0 to 2.5 is 0.25, a move from -0.5 to -0.25 is 0.5, and a missing year, a zero EPS and a null list all give NaN. A round trip through Gson should show that no extra key appears.

@@ -2,11 +2,16 @@
  * Gson-mapped report header response: Status and Message through annotations, and Data holding a
  * rank list and a profit list. Its RankBean carries a Count field and no Reduce, unlike the rank
  * row in the HK header response. Each ProfitBean row pairs a Year with EPS and PE values.
+ * Rating shares, profit rows in year order and EPS growth are worked out from those fields on
+ * request and are never part of the JSON.
  */
 package com.elveza.service.news.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StockItemReportHeaderResp {
@@ -45,7 +50,52 @@
         }
 
         /**
-         * Count is read as sent. It is not derived from Buy, Hold, Stay and Sell.
+         * Profit rows with the earliest Year first, in a new list. Profit itself keeps the order
+         * it was sent in. The result is empty when Profit is null.
+         */
+        public List<ProfitBean> profitsByYear() {
+            List<ProfitBean> sorted = new ArrayList<>();
+            if (Profit == null) {
+                return sorted;
+            }
+            for (ProfitBean row : Profit) {
+                if (row != null) {
+                    sorted.add(row);
+                }
+            }
+            Collections.sort(sorted, new Comparator<ProfitBean>() {
+                @Override
+                public int compare(ProfitBean left, ProfitBean right) {
+                    return left.Year < right.Year ? -1 : (left.Year == right.Year ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * EPS growth of the given year over the year directly before it, where 0.25 means 25
+         * percent. NaN when either year has no row or no usable EPS.
+         */
+        public double epsGrowth(int year) {
+            ProfitBean current = null;
+            ProfitBean previous = null;
+            for (ProfitBean row : profitsByYear()) {
+                if (row.Year == year) {
+                    current = row;
+                } else if (row.Year == year - 1) {
+                    previous = row;
+                }
+            }
+            if (current == null || previous == null) {
+                return Double.NaN;
+            }
+            return current.epsGrowthOver(previous);
+        }
+
+        /**
+         * Count is read as sent. It is not derived from Buy, Hold, Stay and Sell. The shares are
+         * measured against the sum of those four and not against Count, so they add up to 1
+         * whenever there is at least one rating.
          */
         public static class RankBean {
             private String Period;
@@ -84,6 +134,13 @@
                 this.Buy = Buy;
             }
 
+            /**
+             * Buy as a fraction of ratingTotal.
+             */
+            public double buyShare() {
+                return shareOf(Buy);
+            }
+
             public int getHold() {
                 return Hold;
             }
@@ -92,6 +149,13 @@
                 this.Hold = Hold;
             }
 
+            /**
+             * Hold as a fraction of ratingTotal.
+             */
+            public double holdShare() {
+                return shareOf(Hold);
+            }
+
             public int getStay() {
                 return Stay;
             }
@@ -100,6 +164,13 @@
                 this.Stay = Stay;
             }
 
+            /**
+             * Stay as a fraction of ratingTotal.
+             */
+            public double stayShare() {
+                return shareOf(Stay);
+            }
+
             public int getSell() {
                 return Sell;
             }
@@ -108,6 +179,13 @@
                 this.Sell = Sell;
             }
 
+            /**
+             * Sell as a fraction of ratingTotal.
+             */
+            public double sellShare() {
+                return shareOf(Sell);
+            }
+
             public int getCount() {
                 return Count;
             }
@@ -115,12 +193,28 @@
             public void setCount(int Count) {
                 this.Count = Count;
             }
+
+            /**
+             * Sum of the four ratings. It can differ from Count.
+             */
+            public int ratingTotal() {
+                return Buy + Hold + Stay + Sell;
+            }
+
+            /**
+             * A row without any ratings has a share of 0.0 for each of them.
+             */
+            private double shareOf(int rating) {
+                int total = ratingTotal();
+                return total == 0 ? 0.0 : (double) rating / total;
+            }
         }
 
         public static class ProfitBean {
             private int Year;
             /**
-             * EPS and PE are doubles that stay 0.0 when their key is missing.
+             * EPS and PE are doubles that stay 0.0 when their key is missing. For that reason
+             * an EPS of 0.0 counts as no figure when growth is worked out.
              */
             private double EPS;
             private double PE;
@@ -139,6 +233,17 @@
 
             public void setEPS(double EPS) {
                 this.EPS = EPS;
+            }
+
+            /**
+             * EPS growth over an earlier row, as a fraction of the absolute earlier EPS, so that
+             * a shrinking loss counts as growth. NaN when either EPS is 0.0.
+             */
+            public double epsGrowthOver(ProfitBean earlier) {
+                if (EPS == 0.0 || earlier.EPS == 0.0) {
+                    return Double.NaN;
+                }
+                return (EPS - earlier.EPS) / Math.abs(earlier.EPS);
             }
 
             public double getPE() {
